Going full screen from the video float always locks the screen to normal landscape, whichever way the user is holding the device. Someone already holding it in reverse landscape sees the picture upside down. With sensor handoff on, the sensor also stays locked out until they turn the device all the way round. The controller already treats reverse landscape as a distinct orientation state, but nothing ever enters it. Full screen should lock the landscape side the device is leaning towards, based on the last reported rotation. It should keep normal landscape when no usable rotation is known.

The controller keeps an integer orientation state and switches it in three places. backFromFullScreen locks portrait and sets 1. fullScreen locks landscape and sets 4. forceSensorOrientation sets 0 when it hands control back to the sensor. onOrientationChanged maps the incoming rotation onto one of four bands. When sensorEnabled is set and the band matches the current state, it calls forceSensorOrientation.

The chain in onOrientationChanged tests states 1, 2, 3 and 4. Only 1 and 4 can ever be set, so the branches for 2 and 3 can never fire. The band from 45 to below 135 belongs to state 2. In the existing convention, where state 4 and a rotation of 270 go with plain landscape, that band is the device held in reverse landscape. The controller knows about that posture but never locks into it. fullScreen unconditionally calls setOrientation with SCREEN_ORIENTATION_LANDSCAPE.

That causes two problems for a user who holds the device in reverse landscape and taps full screen. First, the window is forced onto the opposite side, so the video comes up upside down relative to how the device is held. Second, with sensorEnabled on, the lock to state 4 is only released when the rotation falls between 225 and below 315. The user has to physically turn the device half a circle before auto-rotation comes back.

The fix is to let fullScreen know which way the device is leaning. The only source of that in this class is the rotation passed to onOrientationChanged. Today that value is looked at once and thrown away, and it is ignored completely when sensorEnabled is false. I want to keep the most recent rotation in a field. It starts at -1, meaning nothing has been reported. I set it at the very top of onOrientationChanged, before the sensorEnabled check, so full screen can use it whether or not the sensor handoff is switched on. The dialog that builds this controller probably feeds it from an orientation listener. Whether it does so with sensorEnabled off still has to be checked. If it does not, the field stays at -1 and behaviour is exactly as today.

Now two places need to turn a rotation into a state: the handoff check and the choice in fullScreen. Copying the five-branch band chain into fullScreen would leave two copies of the band bounds that could drift apart. So I move the band logic into one private static helper that returns the state matching a rotation. It returns 0 when the rotation lies in no band. The bounds stay exactly as they are: above 0 to below 45 and 315 to 360 give 1, 45 to below 135 give 2, 135 to below 225 give 3, 225 to below 315 give 4. A rotation of exactly 0, any negative value and anything above 360 give 0.

onOrientationChanged then shrinks to a single comparison. If the helper's state is not 0 and equals the current orientation, it hands control to the sensor. The "not 0" part matters. Without it, the state 0 that forceSensorOrientation leaves behind would match every rotation outside the bands, such as exactly 0 or -1. That would call setOrientation with SCREEN_ORIENTATION_SENSOR again on every such event. The old chain never did that, because no branch compared against 0. With the guard, the handoff still happens only once per lock, which is what the comment in forceSensorOrientation promises. I reword that comment to say that 0 is never treated as a match in onOrientationChanged, instead of saying it matches none of the states tested there.

To make the states readable in all these places, I give them named constants: sensor 0, portrait 1, reverse landscape 2, reverse portrait 3, landscape 4. They are private and keep their numeric values. The orientation field still starts at 1, and nothing outside the class sees the change. The Javadoc on orientation must now also mention state 2 after a reverse landscape lock, or it would be false.

fullScreen then asks the helper for the state of the last rotation. If it is the reverse landscape state, it locks SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets state 2. In every other case it locks SCREEN_ORIENTATION_LANDSCAPE and sets state 4, as it does now. That covers the portrait bands, the upside-down portrait band, plain landscape and an unknown rotation. I considered mapping the reverse portrait band to reverse landscape as well. But a device held upside down in portrait gives no real hint about which landscape side the user wants, so the long-standing default is the safer choice there. backFromFullScreen keeps locking plain portrait and only switches to the named constant. Reverse portrait is often disabled on phones and should not be forced.

Take a rotation of 100 reported just before the user taps full screen, with sensorEnabled on. Today fullScreen locks landscape and sets 4. The next event at 100 falls in the state 2 band, which does not match 4, so nothing happens. The sensor stays locked out until the rotation reaches 225. With the new lines, fullScreen locks reverse landscape and sets 2. The next event at 100 maps to 2, equals the state, and hands control to the sensor straight away. That matches what already happens today for a user who holds the device at 270 and goes full screen.

Now take a rotation of 270 last reported, or -1 because the device lay flat or no rotation was ever reported. Either way fullScreen behaves as before. The helper gives 4 for 270 and 0 for -1. Neither is the reverse landscape state, so the lock is plain landscape and the state is 4. After that, a rotation of 270 restores sensor control exactly as the existing comment describes.

Some edge cases need checking. A rotation of exactly 0 is recorded but maps to 0, so fullScreen falls back to landscape. onOrientationChanged does nothing for it, as before. The value 360 still counts as portrait, because the upper bound stays inclusive. A stale rotation is possible if the caller stops reporting. The choice then follows the last known posture, which is the best information the class has. Recording the rotation while sensorEnabled is false changes nothing by itself. Only fullScreen reads the field.

The class header comment currently says fullScreen locks landscape and sets state 4. It also implies that onOrientationChanged does nothing unless sensorEnabled is set. Both become untrue, so I rewrite it to describe the side selection, the two possible states and the unconditional recording of the rotation. The inline comment in onOrientationChanged that lists the bands moves onto the helper, where the bounds now live. The example about 270 after fullScreen stays with onOrientationChanged.

Nothing else in the class depends on the orientation numbers. switchVideo, foldTwoScreen and unfoldTwoScreen ask the player whether it is landscape rather than reading the state. They work the same whichever landscape side is locked, assuming isLandscape reports true for reverse landscape as well, which is probably the case but worth checking. The constructor signature is unchanged, so the dialog that creates the controller with itself as the player still compiles.

A test with a recording fake player should pin down several things. After onOrientationChanged(100) with sensorEnabled false, fullScreen must request reverse landscape. After onOrientationChanged(270), onOrientationChanged(0), onOrientationChanged(-1) or no call at all, it must request landscape. With sensorEnabled true, after the reverse landscape lock, a rotation of 100 must produce exactly one sensor request, and a following rotation of 100 must produce none. After the plain landscape lock, 100 must produce nothing and 270 exactly one sensor request. backFromFullScreen followed by a rotation of 10 must hand control back once, and 0 must not.

@@ -1,9 +1,11 @@
 /*
  * Implements the float fragment's PlaybackControl by forwarding each action to a
- * VideoPlayerControl, and tracks a screen orientation state. fullScreen locks landscape and sets
- * state 4, and backFromFullScreen locks portrait and sets state 1. When sensorEnabled is set,
- * onOrientationChanged hands orientation back to the sensor once the device rotation falls in the
- * band that matches the state, then resets the state to 0.
+ * VideoPlayerControl, and tracks a screen orientation state. fullScreen locks the landscape side
+ * nearest to the last reported device rotation: reverse landscape and state 2 when that rotation
+ * falls in the band from 45 to below 135, otherwise landscape and state 4. backFromFullScreen
+ * locks portrait and sets state 1. onOrientationChanged always records the rotation; when
+ * sensorEnabled is set, it also hands orientation back to the sensor once the device rotation
+ * falls in the band that matches the state, then resets the state to 0.
  */
 package com.app.course.ui.video;
 
@@ -16,13 +18,26 @@
  * 视频浮窗播放控制器，转发播放控制操作并处理横竖屏切换
  */
 public class VideoFloatController implements VideoFloatFragment.PlaybackControl{
+    private static final int STATE_SENSOR=0;//传感器控制方向
+    private static final int STATE_PORTRAIT=1;//竖屏锁定
+    private static final int STATE_REVERSE_LANDSCAPE=2;//反向横屏锁定
+    private static final int STATE_REVERSE_PORTRAIT=3;//反向竖屏
+    private static final int STATE_LANDSCAPE=4;//横屏锁定
+
     private VideoPlayerControl player;//播放器
 
     /**
-     * 1 at start and after a portrait lock, 4 after a landscape lock, 0 once the sensor has
-     * control. Only backFromFullScreen, fullScreen and forceSensorOrientation set it.
-     */
-    private int orientation=1;//当前屏幕方向状态
+     * 1 at start and after a portrait lock, 2 after a reverse landscape lock, 4 after a landscape
+     * lock, 0 once the sensor has control. Only backFromFullScreen, fullScreen and
+     * forceSensorOrientation set it.
+     */
+    private int orientation=STATE_PORTRAIT;//当前屏幕方向状态
+
+    /**
+     * Last rotation passed to onOrientationChanged, or -1 while none has been reported. Read by
+     * fullScreen to pick the landscape side.
+     */
+    private int lastRotation=-1;//最近一次旋转角度
 
     /**
      * Off by default, so onOrientationChanged does nothing until a caller sets it.
@@ -39,9 +54,9 @@
      * 重置方向状态，并交由传感器控制屏幕方向
      */
     private void forceSensorOrientation(){
-        // 0 matches none of the states tested in onOrientationChanged, so the sensor is handed
+        // 0 is never treated as a match in onOrientationChanged, so the sensor is handed
         // control only once per lock.
-        orientation=0;
+        orientation=STATE_SENSOR;
         player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -55,44 +70,49 @@
     }
 
     /**
-     * 旋转角度与当前方向状态对应时，恢复传感器控制方向
+     * 记录旋转角度；旋转角度与当前方向状态对应时，恢复传感器控制方向
      * @param rotation 旋转角度
      */
     public void onOrientationChanged(int rotation){
+        lastRotation=rotation;
         if (!sensorEnabled) {
             return;
         }
+        // For example, after fullScreen locks landscape (state 4), a rotation of 270 restores
+        // sensor control. A rotation of exactly 0, or any negative value, changes nothing.
+        int state=rotationToState(rotation);
+        if(state!=STATE_SENSOR&&state==orientation){
+            forceSensorOrientation();
+        }
+    }
+
+    /**
+     * 将旋转角度换算为对应的方向状态
+     * @param rotation 旋转角度
+     * @return 方向状态，不在任何区间内时返回0
+     */
+    private static int rotationToState(int rotation){
         // The bands, in degrees: above 0 to below 45, and 315 to 360, match state 1; 45 to below
-        // 135 match 2; 135 to below 225 match 3; 225 to below 315 match 4. For example, after
-        // fullScreen (state 4), a rotation of 270 restores sensor control. A rotation of exactly
-        // 0, or any negative value, changes nothing.
+        // 135 match 2; 135 to below 225 match 3; 225 to below 315 match 4. A rotation of exactly
+        // 0, any negative value and anything above 360 match none of them.
         if(rotation>0&&rotation<45){
-            if(orientation==1){
-                forceSensorOrientation();
-            }
+            return STATE_PORTRAIT;
         }else if(rotation>=45&&rotation<135){
-            if(orientation==2){
-                forceSensorOrientation();
-            }
+            return STATE_REVERSE_LANDSCAPE;
         }else if(rotation>=135&&rotation<225){
-            if(orientation==3){
-                forceSensorOrientation();
-            }
+            return STATE_REVERSE_PORTRAIT;
         }else if(rotation>=225&&rotation<315){
-            if(orientation==4){
-                forceSensorOrientation();
-            }
+            return STATE_LANDSCAPE;
         }else if(rotation>=315&&rotation<=360){
-            if(orientation==1){
-                forceSensorOrientation();
-            }
-        }
+            return STATE_PORTRAIT;
+        }
+        return STATE_SENSOR;
     }
 
     @Override
     public void backFromFullScreen() {
         player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        orientation=1;
+        orientation=STATE_PORTRAIT;
     }
 
     @Override
@@ -132,8 +152,16 @@
 
     @Override
     public void fullScreen() {
-        player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        orientation=4;
+        // Follow the side the device already leans to, so the picture does not come up upside
+        // down for a user holding the device in reverse landscape. Without a usable rotation,
+        // landscape stays the default.
+        if(rotationToState(lastRotation)==STATE_REVERSE_LANDSCAPE){
+            player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            orientation=STATE_REVERSE_LANDSCAPE;
+        }else{
+            player.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation=STATE_LANDSCAPE;
+        }
     }
 
     @Override
